The trade home item list can show a section title with nothing under it. When a type 1 group in the home config has no entries, its header is still added, so the screen shows an empty section. Screens that prefer to hide such sections should be able to ask for them to be left out. Existing callers must keep getting exactly the list they get today.

Today mergeItemConfig builds a header item for every group whose groupType is "1". The header is copied from the group's description, groupType, imageRes and name, and is added to the list before the group's results are even looked at. The comment in that block says it plainly: an empty results list adds only the header. On screen that is a section title followed straight by the next section, or by nothing at all. An admin can easily leave a group empty in the XML for one account type, for example a section that only has entries for credit accounts.

I want this to be the caller's choice rather than a silent change. The trade home fragment and the test in TKTradeTest both call mergeItemConfig with a single account type string, and they must keep getting today's output. So I keep the one-argument method as a thin wrapper that delegates with the option off, and I put the body into a two-argument overload that takes a boolean, hideEmptyGroups. I could have dropped empty headers unconditionally, but that would change the shape of a list some adapter may be sizing or indexing against. An overload keeps old behaviour byte for byte and is easy to adopt screen by screen.

Inside the type 1 branch I move the getResults() call above the header construction. The header is then added unless hideEmptyGroups is true and the results list is empty. The item loop that stamps groupType and flags the last item runs as before, and for an empty list it does nothing. I do not use continue to skip the group, because the type 4 check follows in the same loop body, and a plain condition keeps the flow easier to read. Type 4 groups never had headers, so the option does not touch them. An empty type 4 group already contributes nothing. The menu and grid merges do not add headers either, so they stay as they are. I update the comment about empty groups so it stays true.

One edge remains. The comment relies on parseXml always supplying a results list. If a group ever has a null list, the call still throws a NullPointerException. The only difference is that, with hideEmptyGroups true, it now throws before the header is added rather than after, and either way no list is returned.

Take the groups [type 1 "X" with no items, type 1 "Y" with a and b, type 4 with c]. Today the result is [header X, header Y, a, b(last), c]. With the new overload and hideEmptyGroups false, it is the same. With it true, the result is [header Y, a, b(last), c]. A test should pin down three things: a single-argument call on that config still yields five entries, the true variant yields four with no header for X, and a non-empty type 1 group keeps its header under both settings.

@@ -30,6 +30,15 @@
      * c] gives [header, a, b(last), c].
      */
     public static List<HomeConfigItem> mergeItemConfig(String accountType) {
+        return mergeItemConfig(accountType, false);
+    }
+
+    /**
+     * Same as mergeItemConfig(String), but when hideEmptyGroups is true a type 1 group without
+     * items adds no header either, so no section title is shown with nothing under it. Example:
+     * [type 1 X empty; type 1 Y with a,b] gives [header Y, a, b(last)].
+     */
+    public static List<HomeConfigItem> mergeItemConfig(String accountType, boolean hideEmptyGroups) {
         List<HomeConfigItem> itemConfigs = new ArrayList<>();
 
         // A null account type, or any code other than A, B or C, yields an empty list.
@@ -44,18 +53,21 @@
                 for (HomeConfigGroup homeConfigGroup : groupConfigList) {
 
                     if ("1".equals(homeConfigGroup.getGroupType())) {
-                        HomeConfigItem itemHeader = new HomeConfigItem();
-                        itemHeader.setDescription(homeConfigGroup.getDescription());
-                        itemHeader.setGroupType(homeConfigGroup.getGroupType());
-                        itemHeader.setImageRes(homeConfigGroup.getImageRes());
-                        itemHeader.setName(homeConfigGroup.getName());
-                        itemHeader.setHeader(true);
-
-                        itemConfigs.add(itemHeader);
-
                         // Groups from HomeConfigManager.parseXml always carry a results list; an
-                        // empty one adds only the header.
-                        List<HomeConfigItem> resultItems = homeConfigGroup.getResults();
+                        // empty one adds only the header, or nothing at all when hideEmptyGroups
+                        // is set.
+                        List<HomeConfigItem> resultItems = homeConfigGroup.getResults();
+
+                        if (!(hideEmptyGroups && resultItems.isEmpty())) {
+                            HomeConfigItem itemHeader = new HomeConfigItem();
+                            itemHeader.setDescription(homeConfigGroup.getDescription());
+                            itemHeader.setGroupType(homeConfigGroup.getGroupType());
+                            itemHeader.setImageRes(homeConfigGroup.getImageRes());
+                            itemHeader.setName(homeConfigGroup.getName());
+                            itemHeader.setHeader(true);
+
+                            itemConfigs.add(itemHeader);
+                        }
 
                         for (int i = 0; i < resultItems.size(); i++) {
                             HomeConfigItem homeConfigItem = resultItems.get(i);
